After typing the sixth digit of the SMS code, the user still has to press the verify button. Nothing else happens: focus stays on the last field and the screen just waits. A code that arrives by SMS is already checked without any tap, so manual entry feels slower and less consistent than it should.

Entering the last digit by hand should start verification at once, exactly as pressing the button does, with the same messages and navigation. The button must keep working as it does now. Filling the fields automatically from an incoming message must not start a second check.

The six single-character fields each have a TextWatcherClass. Its afterTextChanged only acts on a pure one-character insertion (countBefore 0, countAfter 1) while selected is below 6: it either moves focus back to the selected field or advances selected and focuses the next one. When the user types into c6, selected is already 6, so the condition fails and nothing happens. The only way from a full set of fields to a verification is the click listener on verifyBt. That listener holds the whole decision: a local comparison against the code in the arguments when isTwillio is set, the Firebase path through verifyPhoneNumberWithCode otherwise, and the "Please enter Code to proceed" toast when a field is empty.

The watcher needs to run the same decision as the button, so that decision should not live inside an anonymous click listener. I plan to move the body of onClick into a private method, verifyEnteredCode, and have onClick call it. The comments that explain the branches move with it unchanged. The button therefore behaves exactly as before, with the same toasts, progress text and performAction targets. Copying the branches into the watcher would leave two versions of the same rules to drift apart, so calling one method is the better choice.

In the watcher I add a second branch next to the existing one. It fires on the same pure one-character insertion, but only when selected equals 6, IsFocused() returns 6 and isCodeComplete() is true. Checking the focus ensures that the keystroke actually landed in c6 and not in some earlier field that the user went back to. Checking completeness matters because selected can be 6 while an earlier field is still empty after deletions. In that case the branch does nothing. The toast appears only if the user presses the button, so typing never produces an unexpected message.

The tricky part is setCode. Its own comment says each setText fires that field's watcher. When c6 gets its digit there, the new branch could see countBefore 0, countAfter 1, selected 6 and focus on c6, and start a verification. As far as I know of this fragment, setCode is probably only used on the path that fills the fields from an incoming code right before signing in, so an extra check there would mean two sign-ins or a duplicate toast. I add a fillingCode field that setCode raises around its six setText calls and lowers in a finally block, and the new branch requires it to be false. The first branch still moves focus during setCode exactly as it does today. I considered removing the watchers during the fill instead, but that would change the existing focus behaviour, and a flag leaves it untouched.

Take the example of a user who types 1, 2, 3, 4, 5 and then 6, with isTwillio true and code "123456" in the arguments. Today the digit 5 moves selected to 6 and focus to c6. The digit 6 then leaves selected at 6, and the screen waits for the button. With the change, that last insertion meets every condition of the new branch, verifyEnteredCode sees a complete code matching "123456", and performAction("REGISTRATION_FRAGMENT", bundle) runs unless reset or forgotPass is present. If the user types 0 as the last digit of "123450" instead, the toast "Invalid Code" appears at once.

Now take an incoming message that gives "654321" while all fields are empty. setCode writes the six digits with fillingCode true, so the c6 watcher never reaches verifyEnteredCode. Only the sign-in that the caller starts itself runs, as it does today.

There are a few edge cases. If the user deletes the c6 digit and types another one, the code is checked again, which matches pressing the button a second time. If a key delete empties an earlier field, isCodeComplete is false and no check runs. fillingCode starts out false, and the finally block ensures that an exception from a short code cannot leave it stuck at true.

A test should confirm that typing into c6 with all other fields filled runs the same branch as a click for both the isTwillio and the Firebase cases. It should also confirm that typing into c6 with an empty earlier field does nothing, and that setCode with six digits never triggers a verification by itself.

@@ -71,6 +71,11 @@
      */
     int countBefore;
     int countAfter;
+    /**
+     * True while setCode writes the six fields, so the watchers do not submit the code that the
+     * caller of setCode is already verifying.
+     */
+    boolean fillingCode;
     private FirebaseAuth mAuth;
     /**
      * Fragment arguments, read for isTwillio, code, reset, forgotPass and isSetPassword; null when
@@ -206,32 +211,40 @@
         verifyBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code is compared locally only when all six fields are filled and the
-                // arguments set isTwillio. Filled fields without that flag go to Firebase, and any
-                // empty field produces the prompt.
-                if (isCodeComplete() && bundle != null && bundle.getBoolean("isTwillio", false)) {
-                    // If the arguments hold no code, getString returns null and the comparison
-                    // fails, so the user sees Invalid Code.
-                    if (!getCode().equals(bundle.getString("code"))) {
-                        Toast.makeText(getActivity(), "Invalid Code", Toast.LENGTH_SHORT).show();
-                    } else if (bundle.containsKey("reset")) {
-                        updateProfile("mobile", AppPreferences.getMobileNumber(getActivity()));
-                    } else if (bundle.containsKey("forgotPass")) {
-                        communicator.performAction("FORGOT_PASSWORD_FRAGMENT", bundle);
-                    } else {
-                        communicator.performAction("REGISTRATION_FRAGMENT", bundle);
-                    }
-                } else if (isCodeComplete()) {
-                    ((LoginActivity) getActivity()).showProgress(getString(R.string.verifying_code));
-                    // The Firebase path pairs the typed code with the verification id read from
-                    // AppPreferences.
-                    verifyPhoneNumberWithCode(AppPreferences.getFirebaseVerificationId(getActivity()), getCode());
-                } else {
-                    Toast.makeText(getActivity(), "Please enter Code to proceed", Toast.LENGTH_SHORT).show();
-                }
+                verifyEnteredCode();
             }
         });
         return v;
+    }
+
+    /**
+     * Checks the code typed into the six fields; used by the verify button and by the watchers
+     * once the last digit has been typed into c6.
+     */
+    private void verifyEnteredCode() {
+        // The code is compared locally only when all six fields are filled and the
+        // arguments set isTwillio. Filled fields without that flag go to Firebase, and any
+        // empty field produces the prompt.
+        if (isCodeComplete() && bundle != null && bundle.getBoolean("isTwillio", false)) {
+            // If the arguments hold no code, getString returns null and the comparison
+            // fails, so the user sees Invalid Code.
+            if (!getCode().equals(bundle.getString("code"))) {
+                Toast.makeText(getActivity(), "Invalid Code", Toast.LENGTH_SHORT).show();
+            } else if (bundle.containsKey("reset")) {
+                updateProfile("mobile", AppPreferences.getMobileNumber(getActivity()));
+            } else if (bundle.containsKey("forgotPass")) {
+                communicator.performAction("FORGOT_PASSWORD_FRAGMENT", bundle);
+            } else {
+                communicator.performAction("REGISTRATION_FRAGMENT", bundle);
+            }
+        } else if (isCodeComplete()) {
+            ((LoginActivity) getActivity()).showProgress(getString(R.string.verifying_code));
+            // The Firebase path pairs the typed code with the verification id read from
+            // AppPreferences.
+            verifyPhoneNumberWithCode(AppPreferences.getFirebaseVerificationId(getActivity()), getCode());
+        } else {
+            Toast.makeText(getActivity(), "Please enter Code to proceed", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -426,6 +439,11 @@
                     selected += 1;
                     SwitchEdittext(selected);
                 }
+            } else if (countBefore == 0 && countAfter == 1 && selected == 6 && !fillingCode
+                    && IsFocused() == 6 && isCodeComplete()) {
+                // Typing the last digit into c6 with every field filled submits the code just as
+                // the verify button does; digits written by setCode are left to its caller.
+                verifyEnteredCode();
             }
         }
     }
@@ -437,13 +455,19 @@
 
     void setCode(String code) {
         // Throws StringIndexOutOfBoundsException for a code shorter than six characters; each
-        // setText also fires that field's watcher.
-        c1.setText(String.valueOf(code.charAt(0)));
-        c2.setText(String.valueOf(code.charAt(1)));
-        c3.setText(String.valueOf(code.charAt(2)));
-        c4.setText(String.valueOf(code.charAt(3)));
-        c5.setText(String.valueOf(code.charAt(4)));
-        c6.setText(String.valueOf(code.charAt(5)));
+        // setText also fires that field's watcher, and fillingCode keeps those watchers from
+        // submitting the code a second time.
+        fillingCode = true;
+        try {
+            c1.setText(String.valueOf(code.charAt(0)));
+            c2.setText(String.valueOf(code.charAt(1)));
+            c3.setText(String.valueOf(code.charAt(2)));
+            c4.setText(String.valueOf(code.charAt(3)));
+            c5.setText(String.valueOf(code.charAt(4)));
+            c6.setText(String.valueOf(code.charAt(5)));
+        } finally {
+            fillingCode = false;
+        }
     }
 
     public void updateProfile(String key, String value) {
